The recording panel is supposed to show a recording as it happens, but its event list stops changing once six events have arrived. After that only the oldest six stay on screen, so someone pressing keys on the PC cannot confirm from the panel what was just captured. Show the most recent events instead, and say how many earlier ones are not listed. The user should also be able to open the complete list, scroll through it, and return to the recent view. A long recording must not push the stop button ever further down.

The list is built from `state.events.take(6)`, which keeps the first six entries. While a recording is short this looks right, because every new event adds a row. From the seventh event on, the same six rows are rendered on every recomposition, whatever arrives. The file comment calls this a live recording panel, yet its most detailed part stops being live very early.

Take nine events whose `n` values run from 1 to 9. The present code lists 1 to 6, and 7, 8 and 9 never appear. With the new code, `earlier` is 9 minus 6, which is 3, so `drop(earlier)` leaves 4 to 9. A line above them reads "3 earlier · show all". When a tenth event arrives, the rows become 5 to 10 and the line says 4. For three events, `earlier` is clamped to 0, nothing is dropped, and the same three rows appear as today without the extra line.

Swapping `take` for a tail alone would fix the frozen list, but it would trade one blind spot for another: the start of the recording would scroll out of reach without any hint. So I want the count of earlier events on screen, and that line is also the natural place to tap for the complete list. A separate button would compete with the danger button below for attention, so a muted caption line with a button role is enough.

Rendering every event as a plain row in the panel's column is the obvious way to expand, and I reject it. Each additional event would move `AppButton` further down, and stopping is the one action that matters during a recording. The expanded list therefore goes into a `LazyColumn` with a maximum height of 240 dp. It wraps its content up to that height and scrolls beyond it. The bounded height also matters if the caller places the panel inside something that scrolls vertically, because a lazy list cannot be measured with an infinite maximum height.

The two views have different jobs, and I want to keep them distinct. The collapsed view follows the newest events. The expanded view starts at the first event and stays where the user has scrolled it, because new events are appended at the end. I considered scrolling to the end on each arrival, but that would pull the list away from someone who is reading an earlier entry. A user who wants to follow the recording again taps the same line, which reads "Show latest only" while the list is expanded.

The expanded flag is purely a view concern, so it lives in the panel through `remember` and the signature stays as it is. I key it on `state.name`, so a recording with another name starts in the collapsed view. If a second recording reuses the name while the panel stays in composition, the flag survives. The user then sees the complete list from the beginning, and can collapse it again as soon as a seventh event makes the line appear. That is harmless, and I have no better key among the values this code reads.

Both views need the same row text, so I build the strings once with `map`, using the existing expression: the number, two spaces, then the summary, or the type when the summary is blank. An event with `n` equal to 4, a blank summary and type "click" still gives "4  click". The row styling moves into a small private composable, `EventLine`, with the same colour, single-line limit, ellipsis and caption style, so the two views cannot drift apart. Passing a plain string also means I do not have to depend on the name of the event type.

In the expanded view, the strings for all events are rebuilt on each recomposition, including those caused only by the elapsed time. For a hand-made recording that is probably a few hundred short strings at most, and only the rows near the visible area are composed. I prefer that to caching the list with `remember`, which could go stale if the caller ever changed the event list in place.

The file comment has to change too. It promises "up to six of the recorded events" and says the panel only reads `RecState` and `elapsedMs`, and neither describes the panel fully once it has a second view and a switch of its own. The rule that the caller must recompose the panel as events arrive and time passes still holds, so I keep that sentence's meaning.

A Compose UI test should pin the boundary first: six events show six rows and no extra line, while seven show events 2 to 7 and "1 earlier · show all". It should then tap that line, check that the first event is displayed, and tap again to get back to the last six. A case with many events should check that the stop button keeps its position in the expanded view as more arrive. One more case should change the recording name while expanded and expect the collapsed view.

@@ -1,20 +1,32 @@
 /*
  * Shows a live recording panel. It has a status dot, the recording name, the event count with
- * elapsed time, a short instruction, and up to six of the recorded events. A full-width danger
- * button calls actions.onStop and is enabled only while online. The panel only reads RecState and
- * elapsedMs, so the caller must recompose it as events arrive and time passes.
+ * elapsed time, a short instruction, and the latest recorded events. When there are earlier ones,
+ * a line above the list counts them and switches to a scrolling list of all events and back. A
+ * full-width danger button calls actions.onStop and is enabled only while online. Apart from that
+ * switch, the panel only reads RecState and elapsedMs, so the caller must recompose it as events
+ * arrive and time passes.
  */
 package `fun`.harshit.keeldeck.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.deck.AppButton
 import app.ui.deck.AppTheme
 import app.ui.deck.ButtonStyle
@@ -23,6 +35,23 @@
 import app.ui.deck.appTypography
 import `fun`.harshit.keeldeck.logic.MacroEdit
 import `fun`.harshit.keeldeck.net.RecState
+
+// How many of the newest events the collapsed list shows.
+private const val RECENT_EVENTS = 6
+
+// The expanded list scrolls beyond this height, so the stop button stays within reach.
+private val ALL_EVENTS_MAX_HEIGHT = 240.dp
+
+@Composable
+private fun EventLine(line: String) {
+    Text(
+        line,
+        color = AppTheme.current().text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = appTypography().caption,
+    )
+}
 
 @Composable
 internal fun RecordingPanel(
@@ -68,16 +97,30 @@
                 style = appTypography().body,
             )
         }
-        // Only the first six entries of state.events are listed, and shorter lists are shown in
-        // full.
-        state.events.take(6).forEach { e ->
+        // Collapsed, the list follows the newest events; expanded, it holds all of them and stays
+        // where the user scrolled it. A recording with another name starts collapsed.
+        var showAll by remember(state.name) { mutableStateOf(false) }
+        val earlier = (state.events.size - RECENT_EVENTS).coerceAtLeast(0)
+        val shown = if (showAll) state.events else state.events.drop(earlier)
+        val lines = shown.map { e -> "${e.n}  ${e.summary.ifBlank { e.type }}" }
+        if (earlier > 0) {
             Text(
-                "${e.n}  ${e.summary.ifBlank { e.type }}",
-                color = AppTheme.current().text,
-                overflow = TextOverflow.Ellipsis,
+                if (showAll) "Show latest only" else "$earlier earlier · show all",
+                Modifier.fillMaxWidth().clickable(role = Role.Button) { showAll = !showAll },
+                color = AppTheme.current().textMuted,
                 maxLines = 1,
                 style = appTypography().caption,
             )
+        }
+        if (showAll) {
+            LazyColumn(
+                Modifier.fillMaxWidth().heightIn(max = ALL_EVENTS_MAX_HEIGHT),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacing()),
+            ) {
+                items(lines) { line -> EventLine(line) }
+            }
+        } else {
+            lines.forEach { line -> EventLine(line) }
         }
         // Because enabled follows online, the stop action cannot be fired while the connection is
         // down.
